Every remote branch of the static store calls repeats the same steps by hand: fetch the application's ContentResolver, build an extras bundle, pack one value into it, call the provider at the uri from init, and unpack the reply, sometimes with a null check first. Seven copies of this make the methods hard to compare, and it is easy to miss a difference between them. The remote paths should share one way of reaching the provider, packing the argument and reading a possibly missing reply. What each public method sends and returns must not change, including how null replies behave today.

Each public static store call in Flux has two branches. The daemon branch goes to the store manager, and those branches are already short. The other branch does the IPC. Here get, describe, getWithArg, post, handleForResult, handleForCallback and handleImmediate each build their own ContentResolver. Some take it from AppEnvUtils.getAppContext() directly and some through a Context local. Most then make a fresh Bundle, call BundleUtils.putValue on it, call resolver.call(uri, method, storeClass.getName(), extras), and finally either return BundleUtils.getValue on the reply or check the reply for null first. The method name string and the choice of extras are the only real differences, and seven near-copies bury them.

The duplication has three parts, so I plan three small private static helpers. The first sends one call to the provider. It takes the method name, the string argument and the extras, gets the resolver from the application context, and calls it with the static uri. The second packs one value into a fresh Bundle with BundleUtils.putValue. The third reads a reply that may be null: it returns null for a null bundle and BundleUtils.getValue otherwise. With these, most remote branches become one line that says which method goes out with what, and the differences between them are easy to see.

I am careful about where the existing branches differ in behaviour, because this is a refactor and callers must get exactly what they get today. get, describe and getWithArg check for a null reply and return null. handleForResult and handleImmediate pass the reply straight into BundleUtils.getValue with no null check. I do not know what BundleUtils.getValue does with a null bundle. It probably throws, or it may return null. Either way, sending those two methods through the null-tolerant helper could change their behaviour, so they keep calling BundleUtils.getValue directly on the provider's reply. The null-tolerant helper is used only where the null check already exists.

The extras differ too. get and describe send null extras. getWithArg, post and handleForResult always send a packed bundle, even when the value is null, so they always go through the packing helper. handleImmediate sends no extras when params is null, and that rule stays as a plain conditional around the packing helper. The doc comment on that method, "A null params sends no extras bundle", stays true.

handleForCallback does not fit the packing helper. Its bundle gets the "k_binder" and "k_cancel" binders before BundleUtils.putValue adds the params. I keep that order exactly, because the provider side probably reads these keys from the same bundle, and the order of puts is not something I want to bet on. Only the two provider calls in that method change: the "storecreate_cancellable" call with null argument and null extras, and the "storehandle_for_callback_ipc" call. The reply still gets its class loader set to Flux's before "k_binder" is read. The callback is still attached and the same cancel token is returned.

With the helpers in place, the Context locals in handleForCallback and handleImmediate go away. Both only fetched the application context to reach its resolver, and the call helper now does that. After that nothing in the file names the Context type. ProcessState is built from AppEnvUtils.getAppContext() without naming it, so the android.content.Context import is dropped. ContentResolver is still imported because the call helper uses it.

I considered one generic remote helper that packs the value, makes the call and unpacks the reply all at once. It would need flags for "no extras when null" and "tolerate a null reply", and for post it would also unpack a reply nobody reads. That hides the differences this refactor is meant to expose. Three small helpers keep each entry point explicit about its own case.

I also considered folding the AppEnvUtils.isDaemonProcess() split into a shared dispatcher that takes a remote and a local lambda-like object. The file uses anonymous Runnables rather than lambdas, so it probably targets a Java level or style where that would mean seven anonymous classes. That would be more code, not less. The if/else split stays as it is.

In post, the Runnable body becomes a single call to the call helper with the packed params. The thread logic around it is untouched: the blocking call is still submitted to Scheduler.getInstance().submitBackground on the main thread and run inline on any other thread. The reply is still ignored. One ordering detail changes. Today the resolver is fetched before putValue runs, and now the value is packed before the helper fetches the resolver. Fetching a resolver has no side effect a caller could see, so the only effect is that a putValue failure on an unsupported type is thrown slightly earlier within the same statement. It is still thrown before any IPC, which matches the getWithArg comment.

Here is an example for get. Take a remote process calling Flux.get with some store class whose provider reply is null. Today the code assigns null to bundle, sees it is null and returns null. Afterwards the call helper returns null, the null-tolerant helper sees null and returns null. If the reply is a bundle, both versions return BundleUtils.getValue of it. In either case the provider receives method "storestate_ipc", the store class name as argument, and null extras.

A second example is handleImmediate with params null, and then with params 5. With null, today bundle stays null, the provider is called with null extras, and BundleUtils.getValue runs on whatever comes back. Afterwards extras is null, the same call goes out, and BundleUtils.getValue runs on the reply the same way. With 5, today a fresh bundle gets putValue(bundle, 5). Afterwards the packing helper does the same on a fresh bundle, and the provider sees identical extras.

Edge cases are mostly about init. The call helper reads the static uri field at call time, as every branch does now. If init has not run, uri is null and resolver.call fails as it would today. The helper never reads uri in the daemon branch, because every daemon branch still goes to getInstance() directly. The static field is volatile and init may be called late, so the helper must read it on each call rather than cache it, and it does.

Nothing outside the file has to change. Callers such as StoreIpc call Flux.handleForResult, Flux.handleImmediate, Flux.get, Flux.describe and Flux.getWithArg, and the daemon branch of each is untouched. The names and signatures of all public and package-private members stay the same. The new helpers are private, so no other class can come to depend on them. The provider method strings are copied unchanged, so the provider side of the protocol is unaffected.

A test should fake the provider, probably with a test ContentProvider registered at the uri passed to init, and record the method, argument and extras of each call. It should check that get and describe send null extras and return null for a null reply. getWithArg, post and handleForResult should always send a packed bundle, even for a null value. handleImmediate should send null extras only when params is null. handleForCallback should make the cancellable call first, with a null argument, and then send a bundle holding both binders plus the packed params. One more case should pin down that handleForResult with a null reply behaves exactly as BundleUtils.getValue(null) behaves, so a later cleanup cannot quietly turn it into a null-tolerant call.

@@ -8,7 +8,6 @@
 package com.gardatia.emm.framework.flux;
 
 import android.content.ContentResolver;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,14 +145,8 @@
      * straight from the store manager.
      */
     public static Object get(Class<?> storeClass) {
-        final Bundle bundle;
-        if (!AppEnvUtils.isDaemonProcess()) {
-            ContentResolver resolver = AppEnvUtils.getAppContext().getContentResolver();
-            bundle = resolver.call(uri, "storestate_ipc", storeClass.getName(), null);
-            if (bundle == null) {
-                return null;
-            }
-            return BundleUtils.getValue(bundle);
+        if (!AppEnvUtils.isDaemonProcess()) {
+            return valueOrNull(callProvider("storestate_ipc", storeClass.getName(), null));
         } else {
             return getInstance().storeRegistry.getStoreState((Class<? extends FluxStore>) storeClass);
         }
@@ -161,12 +154,7 @@
 
     public static String describe(Class<?> storeClass) {
         if (!AppEnvUtils.isDaemonProcess()) {
-            ContentResolver resolver = AppEnvUtils.getAppContext().getContentResolver();
-            Bundle bundle = resolver.call(uri, "storedesc_ipc", storeClass.getName(), null);
-            if (bundle == null) {
-                return null;
-            }
-            return (String) BundleUtils.getValue(bundle);
+            return (String) valueOrNull(callProvider("storedesc_ipc", storeClass.getName(), null));
         } else {
             return getInstance().storeRegistry.getStore((Class<? extends FluxStore>) storeClass).dump();
         }
@@ -178,16 +166,8 @@
      */
     public static Object getWithArg(Class<?> storeClass, Object arg) {
         if (!AppEnvUtils.isDaemonProcess()) {
-            ContentResolver resolver = AppEnvUtils.getAppContext().getContentResolver();
-            Bundle bundle = new Bundle();
-            BundleUtils.putValue(bundle, arg);
-            bundle = resolver.call(uri, "storestate_spec_type_ipc"
-                    , storeClass.getName(), bundle);
-            if (bundle == null) {
-                return null;
-            } else {
-                return BundleUtils.getValue(bundle);
-            }
+            return valueOrNull(callProvider("storestate_spec_type_ipc",
+                    storeClass.getName(), pack(arg)));
         } else {
             return getInstance().storeRegistry.getStoreState((Class<? extends FluxStore>) storeClass, arg);
         }
@@ -202,11 +182,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    ContentResolver resolver = AppEnvUtils.getAppContext().getContentResolver();
-                    Bundle bundle = new Bundle();
-                    BundleUtils.putValue(bundle, params);
-                    resolver.call(uri, "storehandle_event_ipc",
-                            storeClass.getName(), bundle);
+                    callProvider("storehandle_event_ipc", storeClass.getName(), pack(params));
                 }
             };
             // Keeps the blocking provider call off the main thread; any other thread makes the
@@ -229,12 +205,8 @@
      */
     public static Object handleForResult(Class<? extends FluxStore> storeClass, Object params) {
         if (!AppEnvUtils.isDaemonProcess()) {
-            ContentResolver resolver = AppEnvUtils.getAppContext().getContentResolver();
-            Bundle bundle = new Bundle();
-            BundleUtils.putValue(bundle, params);
-            bundle = resolver.call(uri, "storehandle_for_result_ipc",
-                    storeClass.getName(), bundle);
-            return BundleUtils.getValue(bundle);
+            return BundleUtils.getValue(callProvider("storehandle_for_result_ipc",
+                    storeClass.getName(), pack(params)));
         } else {
             final Flux f = getInstance();
             try {
@@ -256,20 +228,18 @@
     public static CancelToken handleForCallback(Class<? extends FluxStore> storeClass,
                                                 BinderCallback callback, Object params) {
         if (!AppEnvUtils.isDaemonProcess()) {
-            Context context = AppEnvUtils.getAppContext();
             Bundle bundle = new Bundle();
             bundle.putBinder("k_binder", callback.getCallback().asBinder());
 
             // create cancellable
-            ContentResolver resolver = context.getContentResolver();
             IBinder cancel = (IBinder) BundleUtils.getValue(
-                    resolver.call(uri, "storecreate_cancellable", null, null));
+                    callProvider("storecreate_cancellable", null, null));
             bundle.putBinder("k_cancel", cancel);
             callback.getCancelToken().setCancelBinder(CancelBinders.Stub.asInterface(cancel));
 
             BundleUtils.putValue(bundle, params);
-            Bundle result = context.getContentResolver().call(uri,
-                    "storehandle_for_callback_ipc", storeClass.getName(), bundle);
+            Bundle result = callProvider("storehandle_for_callback_ipc",
+                    storeClass.getName(), bundle);
             result.setClassLoader(Flux.class.getClassLoader());
             callback.attach(result.getBinder("k_binder"));
             return callback.getCancelToken();
@@ -286,15 +256,9 @@
      */
     public static Object handleImmediate(Class<? extends FluxStore> storeClass, Object params) {
         if (!AppEnvUtils.isDaemonProcess()) {
-            Context context = AppEnvUtils.getAppContext();
-            Bundle bundle = null;
-            if (params != null) {
-                bundle = new Bundle();
-                BundleUtils.putValue(bundle, params);
-            }
-            ContentResolver resolver = context.getContentResolver();
-            bundle = resolver.call(uri, "storehandle_immediate_ipc", storeClass.getName(), bundle);
-            return BundleUtils.getValue(bundle);
+            Bundle extras = params != null ? pack(params) : null;
+            return BundleUtils.getValue(callProvider("storehandle_immediate_ipc",
+                    storeClass.getName(), extras));
         } else {
             return getInstance().storeRegistry.getInterface(storeClass, ValueMapper.class).map(params);
         }
@@ -311,6 +275,34 @@
     }
 
     /**
+     * Sends one call to the provider at the uri given to init, through the application context's
+     * resolver, and returns the provider's reply as is (possibly null).
+     */
+    private static Bundle callProvider(String method, String arg, Bundle extras) {
+        ContentResolver resolver = AppEnvUtils.getAppContext().getContentResolver();
+        return resolver.call(uri, method, arg, extras);
+    }
+
+    /**
+     * A fresh bundle holding value as packed by BundleUtils.putValue.
+     */
+    private static Bundle pack(Object value) {
+        Bundle bundle = new Bundle();
+        BundleUtils.putValue(bundle, value);
+        return bundle;
+    }
+
+    /**
+     * Null for a missing reply, otherwise the value BundleUtils unpacks from it.
+     */
+    private static Object valueOrNull(Bundle reply) {
+        if (reply == null) {
+            return null;
+        }
+        return BundleUtils.getValue(reply);
+    }
+
+    /**
      * Returns a new lock object on each call, each one named "flux".
      */
     public static NamedFileLock getLock() {
